A list with a height cap ignores the height its parent allows. When the parent has less room than the cap, the list still measures up to the cap, so its lower rows can fall outside the parent and be cut off. A capped list should never be taller than the cap or the space its parent gives it. Lists in roomier parents, unconstrained parents, or without a cap should measure as they do today.

When maxHeight is non-zero, onMeasure throws away the incoming heightSpec and builds a new one from maxHeight with mode AT_MOST. The parent's limit is gone before super.onMeasure runs, so the superclass only knows about the cap. That is harmless while the parent has at least as much room as the cap, but wrong as soon as it has less. The list then believes it has more height than it will be shown in, and the last rows probably sit below the visible edge, where scrolling to the end does not fully reveal them.

Take a cap of 300 px and 500 px of content in a parent that offers AT_MOST 200. Today the spec becomes AT_MOST 300 and the view measures at 300 px, 100 px more than it was offered. With the new lines the limit is the smaller of 300 and 200, the spec becomes AT_MOST 200, and the view measures at 200 px. An EXACTLY 200 spec, which a weighted layout would probably send, goes wrong in the same way today and also comes out at 200 px.

The smaller of the two sizes is only meaningful when the parent has really set one. Under UNSPECIFIED the size part of the spec is not a limit and is often 0, so a plain Math.min would collapse the list to nothing inside a scrolling container. I therefore check the mode first and let the cap stand alone in that case, which gives AT_MOST 300 for a 300 px cap, exactly as now.

The harder question is what to do with EXACTLY. Keeping that mode would follow the parent more literally, but it would change layouts that work today: with an EXACTLY 400 spec, a 300 px cap and 120 px of content, the view currently shrinks to 120 px, and passing EXACTLY 300 would leave blank space under the rows. Some screens probably lean on that shrinking, so I keep AT_MOST for every mode and only lower the size. The one visible difference is then that a capped list gets shorter where it used to exceed its parent. A cap of 0 still skips the whole branch and hands the parent's spec through untouched.

I put the calculation in a small private method so that onMeasure stays readable and the reason for the UNSPECIFIED case has a place to live. The comment saying that the cap replaces the spec entirely becomes false and has to be rewritten, and the field's Javadoc should say that the parent's limit also counts. A test should pin down the 200 px result for both AT_MOST 200 and EXACTLY 200 with a 300 px cap and tall content, 300 px under UNSPECIFIED with size 0, and 120 px for short content under EXACTLY 400.

@@ -27,7 +27,8 @@
         extends RecyclerView {
 
     /**
-     * Height cap in pixels; 0 means no cap.
+     * Height cap in pixels; 0 means no cap. The cap only ever lowers the height the parent allows:
+     * if the parent offers less than the cap, the parent's limit wins.
      */
     private int maxHeight;
 
@@ -89,13 +90,27 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // A non-zero cap replaces the parent's height spec entirely with AT_MOST maxHeight. For
-        // example, a 300 px cap with 500 px of content measures at 300 px, while 120 px of content
-        // keeps 120 px.
+        // With a non-zero cap the view wraps its content up to the cap or the parent's limit,
+        // whichever is smaller. For example, a 300 px cap with 500 px of content measures at
+        // 300 px in a roomy parent and at 200 px in a parent that offers 200 px, while 120 px of
+        // content keeps 120 px in both.
         if (maxHeight != 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            heightSpec = capHeightSpec(heightSpec);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Combines the parent's height spec with the cap. The result is always AT_MOST, so short
+     * content still shrinks the view even when the parent asks for an exact height.
+     */
+    private int capHeightSpec(int heightSpec) {
+        int limit = maxHeight;
+        // The size of an UNSPECIFIED spec is not a limit (it is often 0), so only the cap counts.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
